Rewrite the login storage and code verification parts of LoginSMSFragment so that they can be read at a glance. Today onResendRequested stores one boolean through a type dispatch in which only one branch can ever run, and the rest are impossible casts and an unreachable exception. The rules for verifying a code sit in an anonymous object nested inside the view binding setup. Someone changing either part has to work through code that does nothing or is unrelated. Behaviour must stay exactly as it is: the same stored key and value, live update, navigation, texts and verification calls.

Two parts of LoginSMSFragment do simple work in a roundabout way. The first is the storage half of onResendRequested, which records that the user is logged in. The second is the StatusView that onViewCreated builds inline so that entered codes reach the LoginViewModel. Both behave correctly as far as their own job goes, so this is a rewrite for clarity and not a change of outcome.

In onResendRequested, loggedIn is the constant true and type is the constant Boolean::class. The code then compares type with String::class, Int::class, Boolean::class, Float::class and Long::class in turn. Since type never varies, the first two comparisons are always false and the third is always true. The Float and Long branches and the final else are therefore never reached.

The dead branches are also misleading. They contain casts such as loggedIn as String and loggedIn as Int, which could only fail if they ran, because loggedIn is a Boolean. The IllegalArgumentException with the text "LocalStorage Unsupported data type" suggests that this method can reject a value, yet it has only one value to store. This shape suits a generic storage helper that takes any type, and it has no purpose where both key and type are fixed.

What remains once the constants are followed through is short: get an editor if preferences exists, call putBoolean with the loggedIn key and true, apply, and then set the live value for the same key to true. I want this in a private method, storeLoggedIn, so that onResendRequested reads as storing the login and then navigating. The key is read once from StorageKeys.loggedIn.key and used for both the preference and the live value, which makes it plain that the two writes concern the same entry.

Null handling has to survive the move. Today editor is null when LocalStorage.preferences is null, so nothing is persisted, but the live value update and the navigation still run. A safe-call chain through edit, putBoolean and apply gives the same result, provided that the live value assignment stays a separate statement after it. An early return on missing preferences would look tidy but would skip the live update, so I avoid it. The existing comment about this case moves into the description of storeLoggedIn, where it still applies.

Take the two cases in turn. With preferences present, the current code skips the String and Int comparisons, calls putBoolean with true, applies, and sets the live value to true; the new method makes the same putBoolean, apply and assignment calls in the same order. With preferences null, the current code makes no preference write and still assigns true to the live value if an entry exists for the key. The new chain stops at the null and the following assignment does the same. A missing live value entry is also still tolerated, because the safe call on the map lookup stays.

I considered keeping the dispatch and moving it into a reusable generic function. That would only make sense if this fragment stored several kinds of value, and here it stores one boolean. A general helper would probably belong beside LocalStorage in any case. A direct putBoolean call lets the compiler check the type, whereas the dispatch repeats that check at run time.

The second part is the anonymous StatusView. It sits inside binding.apply, between the text assignments and the call to super.onViewCreated, so the rule that a code arriving through showMessage goes to verifyCode together with the card number is easy to miss among view setup. Giving that object a name, CodeVerifier, puts the rule where a reader can find it. The setup block is then left with two texts and one assignment to smsViewModel.

I make CodeVerifier a private nested class with two constructor parameters, the LoginViewModel and the card number, and not an inner class. The adapter needs nothing else, and the constructor states exactly what it depends on. The anonymous object, by contrast, reaches viewModel through the fragment and so keeps a reference to it. The members stay the same: showMessage calls verifyCode, and errors, setLoading and isLoading delegate to the view model.

One detail of timing differs. The anonymous object reads the fragment's viewModel property each time one of its members is used, while the constructor call reads it once in onViewCreated. The property comes from activityViewModels, which resolves lazily and then keeps returning the same instance, and the fragment is attached to its activity by the time onViewCreated runs. The adapter therefore works with the same LoginViewModel as before. errors and isLoading stay getters, so they are still looked up on each access and not captured at construction.

For an example input, suppose the card number is "5500" and the base class passes the code "1234" to showMessage. The current object calls viewModel.verifyCode("1234", "5500"). CodeVerifier holds "5500" as verifiedCardNumber and makes the identical call, with the arguments in the same order. Both parameters of verifyCode accept strings, so swapping them would compile without complaint, and that is the mistake most worth guarding against. smsViewModel must also still be assigned before super.onViewCreated runs, so the assignment stays where it is.

The comments need a little care. The file header credits onViewCreated with adapting the view model into a StatusView, and it should name CodeVerifier instead. The description of onResendRequested should point to storeLoggedIn for the storage step and keep its account of the navigation. A test should pin down that true is stored under the loggedIn key, that the live value still changes when preferences is null, and that HomeActivity is started in both cases. Another should check that a code and card number reach verifyCode in the right order.

@@ -1,6 +1,6 @@
 /*
  * Handles the SMS verification step of login on top of BaseOtpFragment, sharing an activity-scoped
- * LoginViewModel with the host activity. onViewCreated adapts that view model into a StatusView,
+ * LoginViewModel with the host activity. CodeVerifier adapts that view model into a StatusView,
  * so entered codes are verified against the card number passed in the arguments. onResendRequested
  * records the user as logged in and switches to HomeActivity. The toolbar is shown while this
  * fragment is resumed and hidden again on pause.
@@ -48,36 +48,25 @@
     override fun getFormViewModel(): FormViewModel = this.viewModel
 
     /**
-     * Writes true under the loggedIn key and pushes it to that key's live value. It then starts
-     * HomeActivity and finishes the current activity, removing it from the back stack.
+     * Records the login with storeLoggedIn, then starts HomeActivity and finishes the current
+     * activity, removing it from the back stack.
      */
     override fun onResendRequested() {
-        val loggedIn = true
-        // When preferences is null the editor is null and nothing is written, but the live value
-        // update and navigation below still run.
-        val editor = LocalStorage.preferences?.edit()
-        val type = Boolean::class
-        val storageKey = StorageKeys.loggedIn
-        // Store the value with the editor call that matches its type
-        if (type == String::class) {
-            editor?.putString(storageKey.key, loggedIn as String)
-        } else if (type == Int::class) {
-            editor?.putInt(storageKey.key, loggedIn as Int)
-        } else if (type == Boolean::class) {
-            editor?.putBoolean(storageKey.key, true)
-        } else if (type == Float::class) {
-            editor?.putFloat(storageKey.key, loggedIn as Float)
-        } else if (type == Long::class) {
-            editor?.putLong(storageKey.key, loggedIn as Long)
-        } else {
-            throw IllegalArgumentException("LocalStorage Unsupported data type")
-        }
-        editor?.apply()
-        // Push the new value to whoever observes this key
-        LocalStorage.liveValues[storageKey.key]?.value = loggedIn
+        storeLoggedIn()
         val loginActivity = this.requireActivity()
         startActivity(Intent(loginActivity, HomeActivity::class.java))
         loginActivity.finish()
+    }
+
+    /**
+     * Writes true under the loggedIn key and pushes it to that key's live value. When preferences
+     * is null nothing is written, but the live value is still updated.
+     */
+    private fun storeLoggedIn() {
+        val key = StorageKeys.loggedIn.key
+        LocalStorage.preferences?.edit()?.putBoolean(key, true)?.apply()
+        // Push the new value to whoever observes this key
+        LocalStorage.liveValues[key]?.value = true
     }
 
     override fun onViewCreated(
@@ -90,19 +79,29 @@
         this.binding.apply {
             helpText.text = this@LoginSMSFragment.getString(R.string.enter_verification_code)
             buttons.button.text = this@LoginSMSFragment.getString(R.string.resend_code)
-            // Each code reported through showMessage is passed to verifyCode together with the
-            // card number, while errors and loading state go through the shared view model.
-            this@LoginSMSFragment.smsViewModel = object : StatusView {
-                override fun showMessage(message: String) {
-                    viewModel.verifyCode(message, verifiedCardNumber)
-                }
-                override val errors get() = viewModel.errors
-                override fun setLoading(loading: Boolean) = viewModel.setLoading(loading)
-                override val isLoading get() = viewModel.isLoading
-            }
+            this@LoginSMSFragment.smsViewModel = CodeVerifier(viewModel, verifiedCardNumber)
         }
         // Called last so the texts and smsViewModel are already set when the base class's
         // onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Passes each code reported through showMessage to verifyCode together with the card number,
+     * while errors and loading state go through the shared view model.
+     */
+    private class CodeVerifier(
+        private val viewModel: LoginViewModel,
+        private val verifiedCardNumber: String
+    ) : StatusView {
+        override fun showMessage(message: String) {
+            viewModel.verifyCode(message, verifiedCardNumber)
+        }
+
+        override val errors get() = viewModel.errors
+
+        override fun setLoading(loading: Boolean) = viewModel.setLoading(loading)
+
+        override val isLoading get() = viewModel.isLoading
+    }
 }
